Loading the store list slows down as the number of shops grows. The reply parser looks up every tag name again from the string resources for every tag it meets. Each start tag costs fifteen lookups, and the info end tag costs one more. Before parsing, the whole body is also encoded to bytes and decoded back through two extra reader layers. For a dealer with many rooms this is wasted work, and the callback probably runs on the UI thread. Parsing should do only what each tag needs, with the same records, result code and error handling as today.

Today every START_TAG event runs fifteen independent `if` tests. Each test calls `edit.getString(R.string.serverXmlParser_...)` before it compares the string with `tagName`. The tests are not chained, so all fifteen lookups happen even after the first one matches, for example on the info tag itself. The END_TAG branch makes a sixteenth lookup for the info tag on every closing tag it sees. None of these strings changes during a parse, yet they are fetched again for every tag in the document. On Android, Retrofit delivers `onResponse` on the main thread, so this probably runs on the UI thread while the progress dialog is showing.

Take a reply with 100 shop records. Each record has the info tag and twelve field tags, which is 13 start tags per record and 1300 in all. Today that costs 1300 × 15 = 19,500 resource lookups on start tags alone. There are more on closing tags. `nextText()` consumes the end tag of most fields, but the info end tag and the request_auth end tag still reach the END_TAG branch, so each record adds about two more lookups. With the names resolved once before the loop, the whole parse makes fifteen lookups, whatever the size of the reply.

The fix I want is local to the parse. I resolve all fifteen tag names into final locals right after the parser is created and compare `tagName` and `endTag` against those locals. I also turn the independent `if`s into one `else if` chain, in the same order as today, so the tests stop at the first match. This is safe only if the fifteen resource strings are distinct tag names. They name different XML elements (info, shop_idx, room, serial and so on), so they probably are, and with distinct names at most one branch could ever match anyway. The result branch keeps its braces and its comment. The request_auth branch still copies `edit.m_objDealerInfo.authNo` instead of reading text.

I considered caching the names in fields of the callback. That would tie them to the activity's resources for the callback's lifetime, and a new callback is created for each request anyway. Locals give the same saving per parse and keep the class as it is. A `switch` on the tag string is the other option, but it needs compile-time constants. The names come from string resources, so that rules it out.

The second cost is the reader setup. The body is already a `String` from `string()`. `getBytes()` then encodes it into a byte array with the platform charset, and `InputStreamReader` decodes those bytes back into characters, all wrapped in a `BufferedReader`. `XmlPullParser.setInput` accepts any `Reader`, so a `StringReader` over `xmlString` gives the parser the same characters without the copy or the two extra layers. Where the default charset can represent the text (UTF-8 on Android), the characters are identical. Where it cannot, the old round trip would have replaced characters and the new path keeps them, which is only more faithful. The comment about charsets becomes false and has to be rewritten. The imports for `BufferedReader`, `ByteArrayInputStream` and `InputStreamReader` are then unused, and `StringReader` is needed.

Error handling stays as it is. `XmlPullParserException`, `UnsupportedEncodingException` and `IOException` are still caught by the inner try and routed to `onFailure`. The catch for `UnsupportedEncodingException` stays even though a `StringReader` will not raise it. It is a subclass of `IOException`, so the order of the catches still compiles. The outer catch still covers `string()`.

Everything after the loop is untouched: `setItems(list)`, dismissing the progress dialog, and the `server_request_100` comparison. The list still only gets records appended. A field tag that appears before any info tag still dereferences a null `shopAuthRecord`, just as before, so I am not changing that behaviour here.

A test should feed the same XML to the old and the new parser and compare the results. Use two info blocks with every field, plus result and msg tags. Each record's fields, the appended list order, `m_strResultCode` and `m_strErrorMsg` should come out identical, and requestAuth should still equal the dealer's authNo. A second case with a malformed document should still reach the error dialog. A third case with an unknown tag between fields should be ignored exactly as today.

@@ -12,10 +12,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 import okhttp3.ResponseBody;
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -53,15 +51,31 @@
                 // so it is not read again.
                 String xmlString = response.body().string();
 
-                // getBytes() and InputStreamReader both use the platform default charset, so the
-                // reader decodes what getBytes() encoded.
-                ByteArrayInputStream is = new ByteArrayInputStream(xmlString.getBytes());
-                InputStreamReader inputStreamReader = new InputStreamReader(is);
-                BufferedReader bufReader = new BufferedReader(inputStreamReader);
+                // The body is already decoded into a String, so the parser reads its characters
+                // directly instead of re-encoding them to bytes and decoding them again.
+                StringReader xmlReader = new StringReader(xmlString);
 
                 try {
                     final XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-                    parser.setInput(bufReader);
+                    parser.setInput(xmlReader);
+
+                    // Tag names are resolved from resources once per reply rather than once per
+                    // parser event.
+                    final String tagInfo = edit.getString(R.string.serverXmlParser_info);
+                    final String tagShopIdx = edit.getString(R.string.serverXmlParser_karaoke_shop_idx);
+                    final String tagRoom = edit.getString(R.string.serverXmlParser_karaoke_shop_room);
+                    final String tagSerial = edit.getString(R.string.serverXmlParser_karaoke_shop_serial);
+                    final String tagUuid = edit.getString(R.string.serverXmlParser_karaoke_shop_uuid);
+                    final String tagCurAuth = edit.getString(R.string.serverXmlParser_karaoke_cur_auth);
+                    final String tagRequestDate = edit.getString(R.string.serverXmlParser_karaoke_request_date);
+                    final String tagLastDate = edit.getString(R.string.serverXmlParser_karaoke_last_date);
+                    final String tagRequestAuth = edit.getString(R.string.serverXmlParser_karaoke_request_auth);
+                    final String tagAuthStatus = edit.getString(R.string.serverXmlParser_karaoke_auth_status);
+                    final String tagAuthStatusValue = edit.getString(R.string.serverXmlParser_karaoke_auth_status_value);
+                    final String tagAuthStatusRequestValue = edit.getString(R.string.serverXmlParser_karaoke_auth_status_request_value);
+                    final String tagHide = edit.getString(R.string.serverXmlParser_karaoke_hide);
+                    final String tagResult = edit.getString(R.string.serverXmlParser_result);
+                    final String tagMsg = edit.getString(R.string.serverXmlParser_msg);
 
                     int eventType = parser.getEventType();
                     // A new record starts at each opening info tag. The field tags that follow
@@ -72,62 +86,63 @@
                         switch (eventType) {
                             case XmlPullParser.START_TAG:
                                 String tagName = parser.getName();
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_info)))
+                                // The tag names are distinct, so the tests stop at the first match.
+                                if (tagName.equals(tagInfo))
                                     shopAuthRecord = new ShopAuthRecord();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_shop_idx)))
+                                else if (tagName.equals(tagShopIdx))
                                     shopAuthRecord.shopIdx = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_shop_room)))
+                                else if (tagName.equals(tagRoom))
                                     shopAuthRecord.room = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_shop_serial)))
+                                else if (tagName.equals(tagSerial))
                                     shopAuthRecord.serial = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_shop_uuid)))
+                                else if (tagName.equals(tagUuid))
                                     shopAuthRecord.uuid = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_cur_auth)))
+                                else if (tagName.equals(tagCurAuth))
                                     shopAuthRecord.currentAuth = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_request_date)))
+                                else if (tagName.equals(tagRequestDate))
                                     shopAuthRecord.requestDate = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_last_date)))
+                                else if (tagName.equals(tagLastDate))
                                     shopAuthRecord.lastDate = parser.nextText();
 
                                 // Unlike the other fields, requestAuth is not read from the XML;
                                 // it is copied from the dealer's authNo.
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_request_auth)))
+                                else if (tagName.equals(tagRequestAuth))
                                     shopAuthRecord.requestAuth = String.valueOf(edit.m_objDealerInfo.authNo);
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_auth_status)))
+                                else if (tagName.equals(tagAuthStatus))
                                     shopAuthRecord.authStatus = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_auth_status_value)))
+                                else if (tagName.equals(tagAuthStatusValue))
                                     shopAuthRecord.authStatusValue = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_auth_status_request_value)))
+                                else if (tagName.equals(tagAuthStatusRequestValue))
                                     shopAuthRecord.authStatusRequestValue = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_karaoke_hide)))
+                                else if (tagName.equals(tagHide))
                                     shopAuthRecord.hide = parser.nextText();
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_result))) {
+                                else if (tagName.equals(tagResult)) {
                                     // The result and msg values are stored on the activity rather
                                     // than on a record. They are read after the loop to decide
                                     // whether to show the error dialog.
                                     edit.m_strResultCode = parser.nextText();
                                 }
 
-                                if (tagName.equals(edit.getString(R.string.serverXmlParser_msg)))
+                                else if (tagName.equals(tagMsg))
                                     edit.m_strErrorMsg = parser.nextText();
 
                                 break;
 
                             case XmlPullParser.END_TAG:
                                 String endTag = parser.getName();
-                                if (endTag.equals(edit.getString(R.string.serverXmlParser_info)))
+                                if (endTag.equals(tagInfo))
                                     list.add(shopAuthRecord);
 
                                 break;
